An admission from the Fair Terms check stays valid for as long as the player's rank, ledger, equipment quote and held state stay the same, however many game ticks have passed. A trader screen left open for minutes can still complete a sale at the price it was admitted at. Callers need a way to also require that an admission is no older than a given number of game ticks.

Today `Admission.stillCurrent()` re-runs `observe` on the admitted player. It accepts the admission when four things hold: the equipment quote was current both before and after, `sameBasis` matches the player, level, menu, inventory, connection, creative flag, slot and held stacks, the skill snapshot is equal, and the ledger is equal. Time plays no part in that check. `observe` does read `level.getGameTime()` into `tick`, and it refuses any observation whose tick changes partway through. But it does not keep that tick in the `Observation` record. So an admission has no idea when it was granted. As long as nothing it compares has changed, it stays current without limit.

I want a bounded form, `stillCurrent(long maxAgeTicks)`, alongside the existing method. The tick that `observe` already captures and checks goes into `Observation` as a new `tick` component. The constructor call at the end of `observe` passes it in. The new method compares the fresh observation's tick with the admitted one and accepts only when `observation.tick() - before.tick() <= maxAgeTicks`. It uses the fresh observation's own tick, not a separate `getGameTime()` call. That way the age and all the other comparisons describe the same moment.

The other approach would be for callers to store the game time next to the admission and compare it themselves. That repeats the same bookkeeping at every call site. It also measures age from a tick read separately from the one the observation captured. The record is private, so adding a component affects nobody outside this class.

`stillCurrent()` stays, with unchanged meaning, as `stillCurrent(Long.MAX_VALUE)`. The purchase and sale services that call it today keep their behaviour. A negative `maxAgeTicks` returns false straight away, without observing, because no admission can be younger than zero ticks. A value of 0 allows only the tick in which the admission was granted. Going to a different level already fails `sameBasis` before the age is compared, so the subtraction only ever uses ticks from one level. I move the Javadoc that describes the comparison to the new method. The old method's comment then says that it applies no age bound.

An example: the admission is observed at game tick 1000 and nothing else changes. At tick 1015, `stillCurrent(20)` gives true, because 15 ≤ 20. At tick 1025 it gives false, because 25 > 20. `stillCurrent()` stays true in both cases, as it does today. `stillCurrent(0)` is true at tick 1000 and false at 1001, and `stillCurrent(-1)` is always false. A test should pin down four things. The age boundary is inclusive. The unbounded form agrees with the old behaviour. A negative bound is rejected. A change in held stacks still fails within the age bound.

@@ -101,15 +101,27 @@
         }
 
         /**
+         * Same as stillCurrent(Long.MAX_VALUE): no bound on how many game ticks have passed since
+         * the admission was observed.
+         */
+        public boolean stillCurrent() {
+            return stillCurrent(Long.MAX_VALUE);
+        }
+
+        /**
          * Checks the equipment quote both before and after the fresh observation. The new
          * observation must match the old one by identity of player, level, menu, inventory,
-         * connection and held stacks, and by held-stack contents, skill snapshot and ledger.
-         */
-        public boolean stillCurrent() {
-            if (!before.equipment().current().getAsBoolean())
+         * connection and held stacks, and by held-stack contents, skill snapshot and ledger. It
+         * must also be at most maxAgeTicks game ticks later than the admitted one; 0 accepts only
+         * the tick of the admission, and a negative value never accepts.
+         */
+        public boolean stillCurrent(long maxAgeTicks) {
+            if (maxAgeTicks < 0
+                    || !before.equipment().current().getAsBoolean())
                 return false;
             Observation observation = observe(before.player());
             return observation != null && before.sameBasis(observation)
+                    && observation.tick() - before.tick() <= maxAgeTicks
                     && sameProjection(before.snapshot(),
                             observation.snapshot())
                     && before.ledger().equals(observation.ledger())
@@ -222,7 +234,8 @@
             return flag[0]
                     ? null : new Observation(serverPlayer, level, menu,
                             inventory, slot, main, off, mainCopy, offCopy,
-                            first, ledger, equipment, connection, creative);
+                            first, ledger, equipment, connection, creative,
+                            tick);
         } catch (RuntimeException | LinkageError failure) {
             return null;
         } finally {
@@ -238,7 +251,8 @@
             Optional<CharacterSkillRanks.Snapshot> snapshot,
             Optional<CharacterProgressionApi.Snapshot> ledger,
             EquipmentTradeApi.Quote equipment,
-            ServerGamePacketListenerImpl connection, boolean creative) {
+            ServerGamePacketListenerImpl connection, boolean creative,
+            long tick) {
         /**
          * Rank 0 when no skill snapshot exists.
          */
